A login runs in two steps: the server's reply, then a platform login. Only the first step is tied to the login it belongs to. If the user starts another attempt while an earlier one is in its platform step, the callback hears the earlier outcome after the new attempt has already announced its start. One attempt can also be reported twice, for instance when the callback throws while handling a server error. Each login should report its own outcome at most once, and a login overtaken by a newer one should stay silent. Reports for an undisturbed login keep their current values.

The class delivers results through one shared `accountLoginCallback`, and a caller has no way to tell from `onReport` which login the report is about. That makes the manager responsible for letting only the right reports through. Today it does this for half of a login's life and leaves the other half open.

The covered half is the HTTP request. `login` increments `requestSeq`, captures the value as `seq`, and the request's callback passes a result on only when `seq == requestSeq`. Once a reply passes that check, the sequence number is forgotten: `responseListener` calls `parseLoginResponse(json)` with nothing but the text.

The open half starts when the server answers with code 0. `parseLoginResponse` sets a listener on the `PlatformLoginRequest` and calls `loginWithPlatform`. That listener calls `accountLoginCallback.onReport` from `onEvent2` and `onStop` with no check of the sequence number. It also reads `pcodeSid`, `newlyBind` and `mergedFlag`, and in `onStop` `mErrorno` and `message`, at the moment it fires. By then a newer `login` may have run `resetState()`, so the report can mix the old JSON with fields that belong to the new attempt.

Take a concrete run. Login A has sequence 1 and its reply is code 0 with a complete body, so its platform login starts. The user retries, login B takes sequence 2 and the callback gets `onStart`. Then A's platform login ends with `onEvent2(false, 7, "x")`. Under the present lines the callback receives a failure with A's JSON and error code 7, straight after B's start, and a login screen would probably stop its progress display and show an error for an attempt the user has already replaced. Under the new lines A's report finds 1 where `requestSeq` is 2 and stays silent. If B's reply then carries code 3 and the message "bad code", that is the only outcome the callback hears after B starts.

The second weakness is repetition. The error branch calls `onReport` inside the `try`, and the `catch` takes any `Throwable` and calls `onReport` too. So for a reply with code 3, a callback that throws while handling the failure is called a second time with the same arguments. With the new lines the first call uses up the login's single report before the callback runs, so the `catch` only logs the exception.

The platform listener has the same shape: nothing prevents `onEvent2` and `onStop` from both reporting for one login, which would give a result followed by a failure. Whether the platform login ever fires both still has to be checked, but the manager need not depend on the answer. The first outcome wins. `onStop` still clears `platformLogin.session` in every case, because that is cleanup and not reporting.

My solution is a small inner class, `LoginReport`, that stands for one login's right to report. It holds the sequence number and a `reported` flag. `claim()` answers true only the first time and only while the login is the newest. `login` creates one and it travels with the login through the reply, the parsing and the platform listener. Every `onReport` call in the result path then goes through it, so the rule is stated once instead of being repeated at five call sites.

The smaller alternative is to capture `requestSeq` at the top of `parseLoginResponse` and compare it in the listener. That leaves a gap: if a newer login starts between the reply check and the capture, the old reply takes on the new number. Combined with a report-once rule this would be worse than today, since the old reply could use up the new login's only report. Handing the object over explicitly avoids that mix-up.

`parseLoginResponse(String)` is public and overrides a base method, so it keeps its signature and its boolean result. It now makes a fresh `LoginReport` for the current sequence number and delegates to a private overload, which means a direct call still reports. The reply path goes to the overload directly. A subclass that overrides the one-argument method would no longer be reached from there, so I have to check that none exists; the class is probably used as it stands. The program's own login model constructs it directly and calls only `setMerged`, `setAccountLoginCallback` and `login`, none of which changes shape.

The place where the sequence number is taken matters as well. At present it is incremented only after the parameters are built, well after `resetState()`. An older platform login finishing in that interval would still count as the newest and would report with cleared fields. I take the number before `resetState()`, so older logins are silenced before the shared state changes. It still comes after the empty account or credential check, so a call that is ignored does not silence a login that is genuinely running.

The values of a normal report stay as they are. A request failure still reports `false`, a null JSON, `-1`, `message`, then null and two falses, which differs from the other four sites, so it calls `claim()` itself instead of using the `deliver` helper. The `isNormalScene()` check stays inside the two result cases. It does not use up the report, and a reply it rejects is still dropped without a word. In both places the callback is tested for null before claiming, so an absent callback does not use up the report either.

Threading needs a little care. `requestSeq` remains volatile, because replies may arrive on another thread than the one calling `login`. `claim()` is synchronized so that two events racing for the same login cannot both win. The lock is released before the callback runs, so a callback that starts a new login from inside `onReport` holds nothing. That new login gets its own `LoginReport` and is unaffected by whatever the old call does next. A newer login can still begin in the instant between a successful claim and the callback call; closing that would mean holding a lock around foreign code, which I do not want.

This governs reporting only. An overtaken platform login keeps running, just as an overtaken request is replaced without being cancelled. Whether it can be stopped depends on what `PlatformLoginRequest` offers, and that is a separate question. The comments that mention `responseListener` and the old role of `requestSeq` have to follow the new arrangement, including the overview at the top of the class.

Tests should pin down the overtaken case first: A accepted by the server, B started, then A's `onEvent2` and separately its `onStop`, with no report in either and B's own outcome delivered afterwards. Next comes a callback that throws on a non-zero code and is called exactly once, and `onEvent2` followed by `onStop` yielding only the first result while the session is still cleared. Finally, an undisturbed login should deliver the same seven arguments as before for a server error, a request failure, a malformed reply and a platform result, and an ignored `login("")`-style call should leave a running login able to report.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in by phone code, account password or authorization code, then completes the session
  * through a platform login. login records the scene and pending account, picks the endpoint,
- * builds signed parameters with buildLoginParams and posts them. Only the reply to the newest
- * request reaches responseListener, which drops it unless isNormalScene holds and otherwise hands
- * the JSON to parseLoginResponse. That method reports server errors at once; on success it builds
- * a UserProfile and starts a PlatformLoginRequest, whose listener delivers the final report.
+ * builds signed parameters with buildLoginParams and posts them. handleReply drops a reply unless
+ * its login is the newest and isNormalScene holds, and otherwise hands the JSON to
+ * parseLoginResponse. That method reports server errors at once; on success it builds a
+ * UserProfile and starts a PlatformLoginRequest, whose listener delivers the final report. Each
+ * login carries a LoginReport through both steps, which limits it to one report of its own.
  * merged and otherParams are read when parameters are built, so they must be set before login.
  */
 package com.torbedor.iReader.account;
@@ -82,10 +83,40 @@
     private boolean isForget2;
     private boolean merged;
     /**
-     * Incremented for every login. Each request's callback compares the value it captured with
-     * this field to ignore older replies; volatile lets the reply thread see the latest value.
+     * Incremented for every login. Each LoginReport compares the value it was given with this
+     * field to notice a newer login; volatile lets the reply thread see the latest value.
      */
     private volatile int requestSeq;
+
+    /**
+     * One login's right to report its outcome to accountLoginCallback: at most once, and only
+     * until a newer login begins.
+     */
+    private class LoginReport {
+        private final int seq;
+        private boolean reported;
+
+        LoginReport(int seq) {
+            this.seq = seq;
+        }
+
+        boolean isNewest() {
+            return seq == requestSeq;
+        }
+
+        // Uses up the report, so a caller that gets true must deliver it.
+        synchronized boolean claim() {
+            if (reported || !isNewest())
+                return false;
+            reported = true;
+            return true;
+        }
+
+        void deliver(boolean result, String json, int errorCode, String msg) {
+            if (null != accountLoginCallback && claim())
+                accountLoginCallback.onReport(result, json, errorCode, msg, pcodeSid, newlyBind, mergedFlag);
+        }
+    }
 
     /**
      * 构造快速登录参数
@@ -150,6 +181,13 @@
 
     @Override
     public boolean parseLoginResponse(String json) {
+        return parseLoginResponse(json, new LoginReport(requestSeq));
+    }
+
+    /**
+     * Handles the server's reply to the login that owns report; every outcome goes through it.
+     */
+    private boolean parseLoginResponse(String json, LoginReport report) {
         try {
             JSONObject jsonObj = new JSONObject(json);
 
@@ -161,8 +199,7 @@
             // A non-zero code is reported right away with the raw JSON and the inherited pcodeSid,
             // newlyBind and mergedFlag, and no platform login starts.
             if (0 != mErrorno) {
-                if (null != accountLoginCallback)
-                    accountLoginCallback.onReport(false, json, mErrorno, message, pcodeSid, newlyBind, mergedFlag);
+                report.deliver(false, json, mErrorno, message);
                 return false;
             }
 
@@ -187,12 +224,12 @@
 
             // The final outcome arrives through this listener. onEvent2 forwards the platform
             // login's result and error code, and onStop clears the session and reports failure
-            // with the server's code and message.
+            // with the server's code and message. Only the first of them is reported, and neither
+            // once a newer login has begun.
             platformLogin.setBundingCallback(new ConnectionListener() {
                 @Override
                 public void onEvent2(boolean result, int errorCode, String message) {
-                    if (null != accountLoginCallback)
-                        accountLoginCallback.onReport(result, json, errorCode, message, pcodeSid, newlyBind, mergedFlag);
+                    report.deliver(result, json, errorCode, message);
                 }
 
                 @Override
@@ -202,8 +239,7 @@
                 @Override
                 public void onStop() {
                     platformLogin.session = null;
-                    if (null != accountLoginCallback)
-                        accountLoginCallback.onReport(false, json, mErrorno, message, pcodeSid, newlyBind, mergedFlag);
+                    report.deliver(false, json, mErrorno, message);
                 }
 
 
@@ -215,36 +251,33 @@
 
             return true;
         } catch (Throwable throwable) {
-            if (null != accountLoginCallback)
-                accountLoginCallback.onReport(false, json, mErrorno, message, pcodeSid, newlyBind, mergedFlag);
+            report.deliver(false, json, mErrorno, message);
             LOG.e(throwable);
             return false;
         }
     }
 
-    private NetCallback responseListener = new NetCallback() {
-        @Override
-        public void onResult(int errorCode, Object result) {
-            switch (errorCode) {
-                case 5: // 请求完成
-                    // Replies arriving while isNormalScene is false are dropped, so neither
-                    // success nor failure is reported for them.
-                    if (!isNormalScene())
-                        return;
-                    String json = (String) result;
-                    parseLoginResponse(json);
-                    break;
-                case 0: // 请求失败
-                    if (!isNormalScene())
-                        return;
-                    if (null != accountLoginCallback)
-                        accountLoginCallback.onReport(false, null, -1, message, null, false, false);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    private void handleReply(LoginReport report, int errorCode, Object result) {
+        if (!report.isNewest())
+            return;
+        switch (errorCode) {
+            case 5: // 请求完成
+                // Replies arriving while isNormalScene is false are dropped, so neither
+                // success nor failure is reported for them.
+                if (!isNormalScene())
+                    return;
+                parseLoginResponse((String) result, report);
+                break;
+            case 0: // 请求失败
+                if (!isNormalScene())
+                    return;
+                if (null != accountLoginCallback && report.claim())
+                    accountLoginCallback.onReport(false, null, -1, message, null, false, false);
+                break;
+            default:
+                break;
+        }
+    }
 
     public Map<String, String> getLoginResultOtherParams() {
         return loginResultOtherParams;
@@ -255,6 +288,9 @@
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(credential))
             return;
 
+        // Taken before resetState, so older logins are silenced before the shared state changes.
+        final LoginReport report = new LoginReport(++requestSeq);
+
         // Runs before the switch assigns loginScene and the pending fields, so it cannot undo
         // those assignments.
         resetState();
@@ -309,13 +345,11 @@
 
         Map<String, String> params = buildLoginParams(type, account, credential, phone);
         // A new client per call. The previous request is replaced here without being cancelled,
-        // but only the latest request's result is passed on to responseListener.
-        final int seq = ++requestSeq;
+        // but handleReply ignores its result because its report is no longer the newest.
         request = new HttpsClient(new NetCallback() {
             @Override
             public void onResult(int errorCode, Object result) {
-                if (seq == requestSeq)
-                    responseListener.onResult(errorCode, result);
+                handleReply(report, errorCode, result);
             }
         });
         // onStart fires after the client is built and before the form is posted, so the callback
